The character quiz result screen works out its name from the shared character scores every time it is created. Tapping the back button zeroes those scores at once, but the screen stays on the back stack. If Android later recreates it, for example after a configuration change or when the process has been reclaimed and the user navigates back, every comparison fails and it shows "Your answers fit to everyone!" instead of the character the player actually got. The screen should keep showing the result of the finished run for as long as it exists.

Today `onCreate` reads `CharacterQuiz.Carlypunkte`, `Sampunkte`, `Freddiepunkte` and `Spencerpunkte` directly. It runs a chain of strict comparisons and writes "Carly", "Sam", "Freddie", "Spencer" or the fallback text into `resultText`. Nothing else holds the outcome. The displayed text exists only in the view, and the only source for it is those static fields.

The click listener on `zurueckbutton` sets all four scores and `CharacterQuiz.counter` to zero immediately, before the 150 ms delay. The delayed runnable then starts `MainActivity` without calling `finish()`, and the comment there says so outright: the result screen stays on the back stack under the new menu. Those two facts together cause the bug. The activity outlives the data it was built from.

Whenever Android destroys and rebuilds that activity, `onCreate` runs again and compares four zeros. No strict lead exists, so the final else wins and the screen says "Your answers fit to everyone!". That can happen for several reasons. The process may be reclaimed while the menu is in front. A configuration change the locked orientation does not cover, such as locale or night mode, probably triggers it too when the user presses back to the screen. So can an unhandled configuration change during the 150 ms window. The user sees a different verdict from the one shown moments before, and it is not the answer to the quiz they finished.

For a concrete case, take Carly 3, Sam 1, Freddie 0, Spencer 0. The first creation shows "Carly". After a tap all four are 0. A recreation under the present lines gives "Your answers fit to everyone!". Under the new lines the recreated screen reads "Carly" from its saved state and shows "Carly" again. A tie such as Carly 3, Sam 3, Freddie 1, Spencer 0 still shows the fallback text on first creation, and that same fallback text is what gets kept.

The natural fix is to treat the computed name as state of this screen, not something derived anew each time. I keep it in an instance field `result`. I write it out in `onSaveInstanceState` under a private key `STATE_RESULT`. In `onCreate` I prefer the saved value when the bundle carries one, and only compute from the scores when it does not. This is the mechanism the platform provides for exactly this situation, and it covers process death as well as configuration changes. A static would be wiped along with everything else in the former case.

The code itself suggests two other ways, and I do not take either. One is to zero the scores later, inside the delayed runnable or in `onDestroy`. That only narrows the window. The scores must be zero before the next character quiz begins, and the screen can still be recreated long after that. Process death wipes the statics anyway. The other is to call `finish()` so the screen leaves the back stack. That changes navigation the user can notice, and the existing comment documents it as intended behaviour. It also does nothing for a recreation during the delay.

To keep `onCreate` readable, I move the comparison chain into a private static method `determineResult()` that returns the string. The branches stay in the same order with the same strict `>` tests. The fallback text stays exactly as it is, so the first creation shows precisely what it shows today. The explanatory comment about ties and all-zero scores moves with the chain, since it describes those conditions. A new comment above the restore logic explains why a recreated screen must not compare the scores again.

On restore I check that the bundle is non-null and that `getString(STATE_RESULT)` is non-null before using it. The bundle can exist without my key. The first recreation the screen sees may come from `setRequestedOrientation` in `onCreate` itself, and in that case `onSaveInstanceState` will already have stored the freshly computed name, so the key is present. If some other path restores a bundle without the key, falling back to computing from the scores is the same behaviour as today, so nothing gets worse.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, then puts the string. I use the `Bundle` type already imported, so no new import is needed. The `result` field is only ever set in `onCreate`, before any save can happen, so it cannot be null when saved.

Several comments become false or incomplete and need mending. The header says the scores are only read here and must hold the totals when the screen is created. That now applies to the first creation, with the name carried in the saved state afterwards. The click handler comment says the name on screen is not recomputed, and it should add that a recreation takes it from the saved state rather than the zeroed scores. The back-stack comment should note that returning to the screen shows the kept name even if it was recreated in between.

Nothing a caller relies on changes. `CharacterQuiz` still starts the screen with a plain intent and no extras. The static scores are still read on first creation and still zeroed at the same moment on tap. The delayed runnable still clears `EasyQuiz.punkte` and the mode flags and starts `MainActivity` in the same way. The test that builds the activity through Robolectric with `setup()` passes no saved state, so it takes the compute path and gets today's text.

A test should pin down the recreation case. Set Carly's score above the others, build the activity, and check that the result view reads "Carly". Then zero all four scores and recreate the activity through the controller's `recreate()`, which saves and restores instance state. The result view must still read "Carly". A companion case with all scores tied should show the fallback text both before and after recreation. A plain first-creation check for each of the four names guards the moved comparison chain.

@@ -1,9 +1,11 @@
 /*
  * Shows the character quiz result by comparing four static scores kept in CharacterQuiz and naming
  * the one that is strictly ahead of the other three, then offers a button back to the main menu.
- * The scores must already hold the finished run's totals when this screen is created. They are
- * only read here, and are zeroed together with CharacterQuiz.counter when the back button is
- * tapped. After a 150 ms highlight the button also clears EasyQuiz.punkte and the four mode flags
+ * The scores must already hold the finished run's totals when this screen is first created. They
+ * are only read then, and the chosen name is kept in the saved instance state, so a recreated
+ * screen shows the same name even after the scores have been zeroed together with
+ * CharacterQuiz.counter when the back button is tapped. After a 150 ms highlight the button also
+ * clears EasyQuiz.punkte and the four mode flags
  * in MainActivity, then opens MainActivity.
  */
 package com.draberio.quiz.ic;
@@ -21,6 +23,11 @@
 import android.widget.TextView;
 
 public class CharacterErgebnis extends AppCompatActivity {
+
+    // Key under which the shown result survives a recreation of this screen.
+    private static final String STATE_RESULT = "characterResult";
+
+    private String result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +57,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Each branch needs a strict lead over all three others, so any tie at the top falls
-        // through to the final else. For example, Carly 3, Sam 3, Freddie 1, Spencer 0 passes no
-        // test, and all-zero scores end there too.
-        if (CharacterQuiz.Carlypunkte > CharacterQuiz.Sampunkte && CharacterQuiz.Carlypunkte > CharacterQuiz.Freddiepunkte && CharacterQuiz.Carlypunkte > CharacterQuiz.Spencerpunkte) {
-            resultText.setText("Carly");
-        } else if (CharacterQuiz.Sampunkte > CharacterQuiz.Carlypunkte && CharacterQuiz.Sampunkte > CharacterQuiz.Freddiepunkte && CharacterQuiz.Sampunkte > CharacterQuiz.Spencerpunkte) {
-            resultText.setText("Sam");
-        } else if (CharacterQuiz.Freddiepunkte > CharacterQuiz.Carlypunkte && CharacterQuiz.Freddiepunkte > CharacterQuiz.Sampunkte && CharacterQuiz.Freddiepunkte > CharacterQuiz.Spencerpunkte){
-            resultText.setText("Freddie");
-        } else if (CharacterQuiz.Spencerpunkte > CharacterQuiz.Carlypunkte && CharacterQuiz.Spencerpunkte > CharacterQuiz.Sampunkte && CharacterQuiz.Spencerpunkte > CharacterQuiz.Freddiepunkte){
-            resultText.setText("Spencer");
+        // The scores are zeroed as soon as the back button is tapped, while this screen stays on
+        // the back stack. A recreated screen therefore must not compare them again: only the
+        // first creation computes the name, later ones take it from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            result = savedInstanceState.getString(STATE_RESULT);
         } else {
-            resultText.setText("Your answers fit to everyone!");
+            result = determineResult();
         }
+        resultText.setText(result);
 
         zurueckbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These are cleared when the button is tapped, before the delay, so the next
-                // character quiz starts from zero. The name already on screen is not recomputed.
+                // character quiz starts from zero. The name already on screen is not recomputed,
+                // and a recreation of this screen takes it from the saved state instead of these
+                // zeroed scores.
                 CharacterQuiz.counter = 0;
                 CharacterQuiz.Carlypunkte = 0;
                 CharacterQuiz.Sampunkte = 0;
@@ -95,7 +99,8 @@
                         MainActivity.charactermode = false;
 
                         // No finish() follows, so this screen stays on the back stack under the
-                        // new menu.
+                        // new menu. Returning to it shows the kept name, even if it was recreated
+                        // in the meantime.
                         Intent intent = new Intent(CharacterErgebnis.this, MainActivity.class);
                         startActivity(intent);
                     }
@@ -103,4 +108,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+    }
+
+    // Each branch needs a strict lead over all three others, so any tie at the top falls
+    // through to the final return. For example, Carly 3, Sam 3, Freddie 1, Spencer 0 passes no
+    // test, and all-zero scores end there too.
+    private static String determineResult() {
+        if (CharacterQuiz.Carlypunkte > CharacterQuiz.Sampunkte && CharacterQuiz.Carlypunkte > CharacterQuiz.Freddiepunkte && CharacterQuiz.Carlypunkte > CharacterQuiz.Spencerpunkte) {
+            return "Carly";
+        } else if (CharacterQuiz.Sampunkte > CharacterQuiz.Carlypunkte && CharacterQuiz.Sampunkte > CharacterQuiz.Freddiepunkte && CharacterQuiz.Sampunkte > CharacterQuiz.Spencerpunkte) {
+            return "Sam";
+        } else if (CharacterQuiz.Freddiepunkte > CharacterQuiz.Carlypunkte && CharacterQuiz.Freddiepunkte > CharacterQuiz.Sampunkte && CharacterQuiz.Freddiepunkte > CharacterQuiz.Spencerpunkte){
+            return "Freddie";
+        } else if (CharacterQuiz.Spencerpunkte > CharacterQuiz.Carlypunkte && CharacterQuiz.Spencerpunkte > CharacterQuiz.Sampunkte && CharacterQuiz.Spencerpunkte > CharacterQuiz.Freddiepunkte){
+            return "Spencer";
+        }
+        return "Your answers fit to everyone!";
+    }
 }
